The cipher helper can only carry text. Bytes that have to be protected with the configured key and IV must first be squeezed into a string, and decryption then trims the result, so zero bytes, control bytes and anything that is not valid UTF-8 come back changed or missing. Please let callers encrypt a byte array and get exactly the same bytes back, including trailing zeros and an empty array, with a failed decryption distinguishable from empty data. Binary ciphertext only needs to be readable by its own counterpart. Existing text methods must keep their results and ciphertext format.

The helper does all of its cipher work between strings. Encryption starts from content.getBytes(StandardCharsets.UTF_8), rounds the length up to a whole number of cipher blocks and returns Base64. Decryption decodes the Base64, runs the cipher and finishes with new String(decrypted, StandardCharsets.UTF_8).trim(). For text that is workable, and the comment above the trim already admits its price: padding zeros go, but so does whitespace that belonged to the plaintext.

For binary data the same path is destructive in two separate ways. A byte sequence that is not valid UTF-8 turns into replacement characters as soon as it becomes a String, so it is damaged before the cipher sees it. After decryption, trim() drops every leading and trailing character up to and including the space, which covers zero bytes and all the control codes below the space. No choice of arguments to the present methods avoids either effect.

Take the three bytes 1F 8B 00 and a 16-byte block. Converted to a String they become U+001F, U+FFFD and U+0000, which encode to the five bytes 1F EF BF BD 00 and are padded to 16. On the way back trim() removes the leading 1F and all the zeros, leaving a single U+FFFD, or EF BF BD as bytes. Nothing of the original survives, and no failure is signalled.

Exposing the raw cipher output as bytes would cure the charset problem but not the padding one. Zero padding carries no record of where the data stopped, so a payload ending in 00 looks the same as a shorter payload with one more pad byte. Stripping trailing zeros would be a guess, and compressed or numeric data can easily end in zeros. The length therefore has to travel with the data.

I put a four-byte big-endian int in front of the payload before it is padded and encrypted, and read it back after decryption. With the same three bytes, the framed input is 00 00 00 03 1F 8B 00, seven bytes, padded to 16. After decryption the header says 3, twelve bytes remain, and the first three of them are copied out: 1F 8B 00 exactly. The nine pad bytes are simply never looked at. The scheme also does not care whether the configured transformation adds padding of its own, since the header decides where the data ends.

This framing must stay out of the text path. RemoteConfig passes ciphertext to decryptSafe, SdkGlobals decrypts the configured app ID, and RequestBuilder2 sends an encrypted parameter, so the other end of that format probably lives on a server or in shipped configuration. A header there would break both directions. Hence a separate pair, encryptBinary and decryptBinary, whose ciphertext is meant only for each other, and the class comment says what they store.

I do not want a second copy of the cipher setup beside the first, so I split each Aes method at the point where text turns into bytes. decryptData keeps the key check, the Base64 decoding and the cipher call, and returns the raw bytes. encryptData takes bytes and keeps the padding and encoding. The Aes methods become thin text wrappers over them: decryptAes still builds the UTF-8 string and trims it, and encryptAes still hands over the UTF-8 bytes of its content. A plaintext of space, a, b, newline still decrypts to "ab", because correcting that trim would alter what existing callers receive, and that is not wanted here.

The split does move one conversion out of reach of a catch. Today a null content passed to encryptAes throws inside the try and comes back as "". With content.getBytes now evaluated in the wrapper, that exception would escape, so the wrapper checks for null and returns "" itself. I test for null only and not for emptiness, because an empty string reaches the cipher today when encryptAes is called directly, and what comes out then depends on the transformation. On the decrypting side the conversion remains inside the try, so null content still ends as "" from decryptAes.

Failure needs a different signal for bytes. The string methods return "" for every problem, and mirroring that with an empty array would leave a caller unable to separate a broken payload from a genuinely empty one. decryptData returns null for a missing key or IV and for any exception; decryptAes maps that to "", while decryptBinary passes it on. An empty array is a legitimate input: it is framed as four zero bytes, encrypted like anything else, and restored as an array of length zero. encryptBinary keeps "" for failure, which is unambiguous, because a framed payload always has at least four bytes to encrypt.

The header cannot be trusted blindly when reading. Someone may hand decryptBinary a ciphertext made by the text methods, or one decrypted under the wrong key. If the plaintext is "text", its four characters read as an int give 1952807028, while with a 16-byte block only twelve bytes remain, so the answer is null. A negative length is rejected in the same way, and so is a decrypted result shorter than the header, which also takes care of an empty content string. The check comes before the array is allocated, so a nonsense length never turns into a huge allocation.

I considered wrapping the bytes in Base64 and sending them through the existing encrypt instead. That would round-trip, since Base64 text survives trim(), but the payload would be Base64-encoded twice and grow by a third each time, and a failed decryption would still look like an empty result. Framing costs four bytes and answers both points.

Tests should pin round trips of an empty array, of data ending in several zeros, of all 256 byte values, and of framed lengths just below, at and just above a block boundary. They should also check that malformed Base64 and an oversized header yield null from decryptBinary. For the text side, a ciphertext recorded beforehand should still be produced by encryptAes and should still decrypt to the same trimmed string, and null content should give "" in both directions. Since android.util.Base64 is involved, these probably need to run on a device or with a framework shim.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts strings with a JCE cipher whose transformation, algorithm name, key and IV
- * all come from JsonKeys, and ciphertext travels as Base64 without line wraps. The two
- * one-argument methods supply the JsonKeys key and IV and go through the Safe wrappers, which
+ * all come from JsonKeys, and ciphertext travels as Base64 without line wraps. The one-argument
+ * encrypt and decrypt supply the JsonKeys key and IV and go through the Safe wrappers, which
  * return "" for empty input before reaching the Aes methods. A missing key or IV, a decoding error
  * or any cipher exception also yields "" instead of throwing, so callers cannot tell a failure
  * from an empty result.
+ *
+ * encryptBinary and decryptBinary carry arbitrary bytes. They store the length ahead of the data
+ * so that the padding can be removed exactly, and decryptBinary returns null on failure.
  */
 package com.zb.sdk;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    // Size of the big-endian int that precedes binary data and holds its length.
+    private static final int LENGTH_HEADER_BYTES = 4;
 
     /**
      * The parameter holds Base64 ciphertext despite its name; the result is the trimmed UTF-8
@@ -32,36 +39,55 @@
 
 
     public static String decryptAes(String content, String secretKey, String iv) {
+        byte[] decrypted = decryptData(content, secretKey, iv);
+        if (decrypted == null) {
+            return "";
+        }
+        // trim() strips the zero bytes that encryptData appends as padding, but also any
+        // leading or trailing whitespace that was part of the plaintext.
+        return new String(decrypted, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the decrypted bytes with any zero padding still attached, or null on failure.
+     */
+    private static byte[] decryptData(String content, String secretKey, String iv) {
         try {
-            String exp = "";
             if (StringUtils2.isEmpty(secretKey) || StringUtils2.isEmpty(iv)) {
-                return exp;
+                return null;
             }
 
             // Decoding happens inside the try, so malformed Base64 lands in the catch and the
-            // method returns "".
+            // method returns null.
             byte[] keys = Base64.decode(content.getBytes(), Base64.NO_WRAP);
 
             String transformation = JsonKeys.transformation();
 
             Cipher cipher = Cipher.getInstance(transformation);
             // Key and IV bytes come from getBytes() in the platform default charset, and their
-            // lengths must suit the configured algorithm; otherwise init throws and "" is
+            // lengths must suit the configured algorithm; otherwise init throws and null is
             // returned.
             SecretKeySpec keyspec = new SecretKeySpec(secretKey.getBytes(), JsonKeys.algorithm());
             IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] decrypted = cipher.doFinal(keys);
-            // trim() strips the zero bytes that encryptAes appends as padding, but also any
-            // leading or trailing whitespace that was part of the plaintext.
-            return new String(decrypted, StandardCharsets.UTF_8).trim();
+            return cipher.doFinal(keys);
         } catch (Exception e) {
 
         }
-        return "";
+        return null;
     }
 
     public static String encryptAes(String content, String secretKey, String iv) {
+        if (content == null) {
+            return "";
+        }
+        return encryptData(content.getBytes(StandardCharsets.UTF_8), secretKey, iv);
+    }
+
+    /**
+     * Zero-pads the bytes to whole cipher blocks and returns Base64 ciphertext, or "" on failure.
+     */
+    private static String encryptData(byte[] dataBytes, String secretKey, String iv) {
         try {
             String exp = "";
             if (StringUtils2.isEmpty(secretKey) || StringUtils2.isEmpty(iv)) {
@@ -71,7 +97,6 @@
             String transformation = JsonKeys.transformation();
             Cipher cipher = Cipher.getInstance(transformation);
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = dataBytes.length;
             // Rounds the length up to the next multiple of the block size, e.g. 20 bytes with a
             // 16-byte block become 32, while an exact multiple such as 32 stays 32.
@@ -112,5 +137,38 @@
         return encryptAes(source, secretKey, iv);
     }
 
+    /**
+     * Encrypts arbitrary bytes, which may be empty, with the JsonKeys key and IV. The result is
+     * Base64 ciphertext that only decryptBinary restores, or "" on failure.
+     */
+    public static String encryptBinary(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        ByteBuffer framed = ByteBuffer.allocate(LENGTH_HEADER_BYTES + data.length);
+        framed.putInt(data.length);
+        framed.put(data);
+        return encryptData(framed.array(), JsonKeys.secretKey(), JsonKeys.ivKey());
+    }
+
+    /**
+     * Returns exactly the bytes given to encryptBinary, or null if they cannot be restored.
+     */
+    public static byte[] decryptBinary(String content) {
+        byte[] decrypted = decryptData(content, JsonKeys.secretKey(), JsonKeys.ivKey());
+        if (decrypted == null || decrypted.length < LENGTH_HEADER_BYTES) {
+            return null;
+        }
+        ByteBuffer framed = ByteBuffer.wrap(decrypted);
+        int length = framed.getInt();
+        // Padding may leave more bytes than the header announces, but never fewer.
+        if (length < 0 || length > framed.remaining()) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        framed.get(data);
+        return data;
+    }
+
 
 }
